A plain `ProductHealthWorker.enqueue(context)` call makes WorkManager update the daily job even when that job is already pending, which is wasted work during startup. A plain call should leave a pending job and its request untouched. Calls with `force = true` should still replace the request.

`enqueue` takes a `force` flag, but both branches of the `if (force)` expression yield `ExistingPeriodicWorkPolicy.UPDATE`, so the flag has no effect. The main activity calls `ProductHealthWorker.enqueue(activity)`, probably each time it is created. Every such call asks WorkManager to replace the stored request with an identical one, which means database writes and another pass through the scheduler. WorkManager does this off the calling thread, but it still competes with everything else that runs at startup, and it gains nothing.

WorkManager already has a policy for this case. With `KEEP`, it looks up the unique name and does nothing if uncompleted work exists under it. I prefer that to querying the work state in `enqueue` first, because a separate query adds a round trip and leaves a gap between the check and the enqueue. Removing `force` is not a good option either, since a pending job still needs a way to receive a new request, and callers may already pass the flag.

With a job pending, `enqueue(activity)` leaves `force` at `false` and passes `UPDATE` today; under the new lines it passes `KEEP`, and the job stays as it is. `enqueue(activity, force = true)` passes `UPDATE` both before and after. If no job exists, or the previous one was cancelled, `KEEP` still inserts the request, so a first launch schedules the job as before. Neither policy creates a second job under `uniqueWorkName`.

The cost is that a later release that alters the constraints or the interval no longer reaches installed jobs through a plain call. Such a release has to pass `force = true` once, so I state that in the documentation of `enqueue`, and the comment about `UPDATE` has to cover both policies. A test should enqueue twice without `force` and check that the `generation` of the `WorkInfo` is unchanged, then enqueue with `force = true` and check that it rises while only one job exists.

@@ -68,6 +68,14 @@
 
     companion object {
         private const val uniqueWorkName = "ProductHealthWorker"
+
+        /**
+         * Schedules the daily job. A job that is already pending under [uniqueWorkName] stays as it
+         * is, so calling this on every app start is cheap.
+         *
+         * Pass [force] after the constraints or the interval below have changed, because only then
+         * does a pending job take over the new request.
+         */
         fun enqueue(context: Context, force: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(false)
@@ -79,12 +87,18 @@
             )
                 .setConstraints(constraints)
                 .build()
-            // The unique name with the UPDATE policy replaces the request of an existing job with
-            // this name, so repeated calls never create a second periodic job.
+            // KEEP leaves a pending job with this name untouched, so a plain call does not rewrite
+            // and reschedule it. UPDATE replaces the request of that job. Under both policies,
+            // repeated calls never create a second periodic job.
+            val policy = if (force) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     uniqueWorkName,
-                    if (force) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.UPDATE,
+                    policy,
                     request
                 )
         }
